The main presenter test covers only half of the ways a drawer link can fail. Events is tried only with a server error and Contacts only with an empty menu, both for a student. The wait for the error would also pass if the error were already up before anything is selected, and nothing shows that the events menu was really requested. Please cover both causes for both links, include the teacher drawer, and make each case prove that the selection raised the error, nothing opened and the selected item stayed put. Existing checks must stay as strict.

The fake client in `presenter` decides its answer from `request.url.encodedPath`. The events menu path gets `respondError(HttpStatusCode.InternalServerError)`, and everything else falls into the `else` branch and gets `respondJson("[]")`. The failing-link test then walks over `EVENTS` and `CONTACTS`, so each item meets exactly one kind of failure, always the same one.

Those two failures are different things for the code under test. A status 500 most likely surfaces as an exception out of the client call, while an empty array is a successful answer that holds no page. A presenter that handles the exception but treats a missing page as nothing to do would still pass for `EVENTS` today. The reverse slip would pass for `CONTACTS`. The missing half of that grid is what I want to fill: events with an empty menu, contacts with a server error.

The second weakness is in how the error is awaited. The loop selects an item and then calls `rule.waitUntil(5_000) { state.navigateError }`, but nothing looks at the flag before the first selection. If the presenter started with `navigateError` set to true, the first wait would end at once and the test would credit `EVENTS` with an error it never raised. From the second round on, the `assertFalse` after the acknowledgement covers this, so only the first selection is exposed. I still prefer the check to sit with every selection, since then it does not depend on loop order.

The third is the quiet fallthrough in the fake client. Suppose the app asked for the events menu under some other path. Today that request lands in `else`, receives `[]`, and probably still ends in an error, so the test stays green although the 500 was never sent. If I record the requested paths and require the events path among them once `EVENTS` has failed, the same situation gives a red test, because the recorded list lacks the expected string.

For the answers I use a small private enum with two values, one for the server error and one for the empty menu, and two fields that say which one the events menu and the other paths get. The defaults repeat the present behaviour: server error for events, empty for the rest. Passing a response lambda into `presenter` is the obvious alternative, but it would bring the mock engine's receiver type into the signature and make each test spell out responses. The enum keeps `respondError` and `respondJson` inside the lambda where they already work.

I could also give `presenter` the two answers as parameters instead of fields. The trouble is timing. I know the events path by name, but contacts is only covered by "every other path", so a server error for contacts is a server error for anything else the presenter asks for, and it is built with `FetchLinksUseCase` as well. I have not confirmed when those links load or how a failure there shows. So the test composes the presenter with the usual answers, waits for idle, and only then turns them round, which a field allows and a parameter does not.

Waiting for idle does not strictly promise that a background request has finished, because Compose idleness knows nothing about the client's threads. If a start-up request did arrive late, it would get a 500 where it normally gets an empty array. An app has to live with that anyway, so the presenter probably copes, and if it raised `navigateError` by itself the check before the selection would have a chance to notice. I accept that small uncertainty rather than guess at the contacts path.

The client may answer on a thread other than the test's. That is why both answer fields are `@Volatile` and the recorded paths go into a `CopyOnWriteArrayList`. The write happens before the response is produced, and the error can only follow the response, so by the time `waitUntil` returns the events path is already in the list. JUnit creates a new instance of the class for each test method, so neither swapped answers nor recorded paths carry over.

With two tests sharing the same steps, I pull them into two helpers. The first asserts that the flag is down, selects the item in the same `runOnIdle` block, waits up to the same 5 seconds, and checks the events path when the item is `EVENTS`. The second sends `NavigateErrorShown` and then checks that the flag is cleared. Both take the state as a lambda, because the local `state` variable is reassigned on each recomposition, and passing its value would pin an old snapshot whose flag never changes.

The checks that nothing opened and that the selected item is still `PROFILE` currently run once, after the loop. I move them into the acknowledging helper, so they run after each item. That is stricter: if `EVENTS` pushed a screen, the failure now appears in the round for `EVENTS` and not after `CONTACTS` has also been tried. The comparison against an empty `navigator.goTos` stays exactly as it is.

Traced through, the existing student test gives `EVENTS` a 500 and `CONTACTS` a `[]`, under both the present and the new lines, so its meaning is kept. In the new test, after the switch, `EVENTS` receives `[]` and `CONTACTS` receives a 500. In all four cases the flag must go from false to true after the selection and back to false after the acknowledgement, with no navigation recorded.

I run the second test with a `TEACHER`, because the teacher also has both items in the drawer and the failing-link test uses only a student. This changes two things at once, the person type and the answers, which makes a failure slightly less pointed. A full grid of type, item and cause would separate them, but it would cost more repeated setup than the extra precision is worth. The item loop still shows which link broke through the order of the steps.

Two comments become inaccurate and need to follow. The header describes the fake client's answers as fixed, so it should say that a test can change them while it runs. The note on `navigator` speaks of a single error test, and there will be two. The signature of `presenter` does not change, so any test that builds one with a person type alone goes on working with the default answers.

@@ -2,9 +2,9 @@
  * Tests the main presenter: which drawer items each person type gets, and that a link that fails
  * to load sets `navigateError` without navigating. `presenter` builds a full MainPresenter with
  * its own signed-in store and token store. Its fake client fails the events menu with status 500
- * and answers every other path with an empty JSON array. The tests compose presenters with the
- * Compose rule, send events on the main thread, and read the latest state and the recording
- * navigator.
+ * and answers every other path with an empty JSON array; a test can change either answer while
+ * it runs. The tests compose presenters with the Compose rule, send events on the main thread, and
+ * read the latest state and the recording navigator.
  */
 package ru.jalsadex.campus.screen.main
 
@@ -12,10 +12,12 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import io.ktor.client.engine.mock.respondError
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,11 @@
 class MainPresenterTest {
     @get:Rule val rule = createComposeRule()
 
+    /** The two ways a menu can fail to give a page: the request fails, or the menu is empty. */
+    private enum class MenuAnswer { SERVER_ERROR, EMPTY }
+
     /**
-     * Shared by every presenter built in a test; the error test checks that nothing was pushed
+     * Shared by every presenter built in a test; the error tests check that nothing was pushed
      * onto it.
      */
     private val navigator = RecordingNavigator(MainScreen)
@@ -59,16 +64,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    private val eventsMenuPath = "/univerprof/hs/campus/menu/menu_events"
+    // Read by the fake client on each request, possibly on another thread.
+    @Volatile private var eventsMenuAnswer = MenuAnswer.SERVER_ERROR
+    @Volatile private var otherAnswer = MenuAnswer.EMPTY
+    /** Every path the fake client has been asked for in this test. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private fun presenter(type: PersonType): MainPresenter {
         // A fresh signed-in store of the given type, so each presenter's drawer follows its own
         // person type.
         val store = signedIn(type)
         val tokenStore = TestApp.tokenStore()
         val client = TestApp.httpClient(tokenStore) { request ->
-            when (request.url.encodedPath) {
-                "/univerprof/hs/campus/menu/menu_events" -> respondError(HttpStatusCode.InternalServerError)
-                // An empty contacts menu has no page to open.
-                else -> respondJson("[]")
+            val path = request.url.encodedPath
+            requestedPaths.add(path)
+            when (if (path == eventsMenuPath) eventsMenuAnswer else otherAnswer) {
+                MenuAnswer.SERVER_ERROR -> respondError(HttpStatusCode.InternalServerError)
+                // An empty menu has no page to open.
+                MenuAnswer.EMPTY -> respondJson("[]")
             }
         }
         val api = UniversityApi(client)
@@ -78,6 +92,28 @@
             FetchEventsPageUrlUseCase(api), SignOutUseCase(store, tokenStore, fcmTokenManager, client),
             PushNotifications(fcmTokenManager, scope), MainNavigationStateHolder(),
         )
+    }
+
+    /** Selects an item whose link fails; the error must not be up before the selection. */
+    private fun selectAndAwaitError(item: MainScreen.NavigationItem, state: () -> MainScreen.State) {
+        rule.runOnIdle {
+            assertFalse(state().navigateError)
+            state().onEvent(MainScreen.Event.NavigationItemSelected(item))
+        }
+        // Fails after 5 s unless the error is raised.
+        rule.waitUntil(5_000) { state().navigateError }
+        // A request to any other path would get the wrong answer and could still end in an error.
+        if (item == EVENTS) assertTrue(eventsMenuPath in requestedPaths)
+    }
+
+    private fun acknowledgeError(state: () -> MainScreen.State) {
+        rule.runOnIdle { state().onEvent(MainScreen.Event.NavigateErrorShown) }
+        rule.runOnIdle {
+            assertFalse(state().navigateError)
+            // The failure opened no screen, and the selected item stays at its initial PROFILE.
+            assertEquals(emptyList<Any>(), navigator.goTos)
+            assertEquals(PROFILE, state().selectedNavigationItem)
+        }
     }
 
     @Test
@@ -105,17 +141,25 @@
         val presenter = presenter(PersonType.STUDENT)
         lateinit var state: MainScreen.State
         rule.setContent { state = presenter.present() }
-        // For each failing item: select it, wait for the error, acknowledge it, and check that the
-        // flag is cleared before trying the next one.
         for (item in listOf(EVENTS, CONTACTS)) {
-            rule.runOnIdle { state.onEvent(MainScreen.Event.NavigationItemSelected(item)) }
-            // Fails after 5 s unless the error is raised.
-            rule.waitUntil(5_000) { state.navigateError }
-            rule.runOnIdle { state.onEvent(MainScreen.Event.NavigateErrorShown) }
-            rule.runOnIdle { assertFalse(state.navigateError) }
+            selectAndAwaitError(item) { state }
+            acknowledgeError { state }
         }
-        // Neither failure opened a screen, and the selected item stays at its initial PROFILE.
-        assertEquals(emptyList<Any>(), navigator.goTos)
-        assertEquals(PROFILE, state.selectedNavigationItem)
+    }
+
+    @Test
+    fun emptyEventsMenuOrContactsServerErrorSetsTheNavigateErrorForTeacher() {
+        val presenter = presenter(PersonType.TEACHER)
+        lateinit var state: MainScreen.State
+        rule.setContent { state = presenter.present() }
+        // Swap the answers only after the first composition, as the server error then applies to
+        // every path but the events menu.
+        rule.waitForIdle()
+        eventsMenuAnswer = MenuAnswer.EMPTY
+        otherAnswer = MenuAnswer.SERVER_ERROR
+        for (item in listOf(EVENTS, CONTACTS)) {
+            selectAndAwaitError(item) { state }
+            acknowledgeError { state }
+        }
     }
 }
